MAX banner views refresh themselves after they are shown, but this listener handles every load failure as if the banner had never loaded. When a refresh fails after a successful first load, the listener marks the loaded-ads record as not loaded, reports a failure to the load callback that already saw success, and destroys the view that is currently showing a banner. A single failed refresh therefore takes a working banner off screen. After the first successful load, failed refreshes should leave the banner, the loaded state and the load callback alone. Failures before that load keep today's behaviour.

Today every load event is treated as the single load this listener was created for. `onAdLoaded` reads the Function0 from `loadState.element`, runs it if it is there, and then sets the element to null. `onAdLoadFailed` always does four things in order: it calls `loadedAds.setLoaded(false)`, logs "banner" plus the AD_MAX value plus " onAdLoadFailed," and the error message, calls `AdsCallbackHelper.notifyFailed` on `failCallback` if there is one, and destroys `adView`. Nothing in the listener records whether a load has already succeeded.

That assumption does not hold for a MAX banner view. By default the view refreshes on its own after it is shown, and each refresh produces another onAdLoaded or onAdLoadFailed on the same listener. A successful refresh is harmless now: `loadState` was cleared by the first load, so the second onAdLoaded runs nothing, as the existing comment there says. A failed refresh is harmful. The shared loaded-ads record flips to not loaded while a banner is still on screen. The load callback, which the loader passes in as `loadAdsCallback`, gets a failure after it has probably already been told about success. The view is destroyed, so the banner the user was looking at disappears. A failed refresh only means the next creative could not be fetched, and the view would keep showing the previous one if left alone.

The fix needs one piece of state: whether the first load has succeeded. I add a private boolean, `initialLoadDone`, and set it in `onAdLoaded` right after the refresh check. I set it before the cast and the invoke, not after them. Once the SDK reports a load, the view holds a banner whatever the pending action does. If the action throws, later load failures should still count as refresh failures and should not tear that banner down.

In `onAdLoadFailed` the flag splits the method into two paths. Before the first success the path is unchanged: same `setLoaded(false)`, same log text, same notification, same destroy, same order. After it, the method counts the refresh, writes a debug line that names it as a failed refresh, and returns without touching `loadedAds`, `failCallback` or `adView`. I compute the error message once at the top so both paths use the same null handling. When `maxError` is null the text is still "null", because string concatenation renders a null reference that way, so the existing log line is byte for byte the same.

I also count refreshes in a private int and log successful ones in `onAdLoaded`. The count exists only for those debug lines. It makes it easy to tell from a log whether a banner is refreshing and how often refreshes fail, which matters now that failed refreshes no longer leave any other trace. It is not exposed, and no callback depends on it.

I keep the `loadState` handling in `onAdLoaded` exactly as it is, including on refreshes: read the element, run it if it is non-null, clear it. The ObjectRef is shared with the code that created the listener. I cannot rule out that the creator puts another action into it later, and returning early on refreshes would silently stop such an action from running. Since the first load already cleared the element, running the same code on a refresh costs nothing in the usual case, and the existing comment about a second onAdLoaded stays true.

I considered two other ways. One is to stop auto-refresh on the view once it has loaded. That would avoid the bad failure path, but it changes how often banners rotate and so what the app earns, which is not this listener's decision. The other is to reuse `loadState` being null as the marker for "already loaded". That fails when the creator passes an empty ref from the start, and it would also tie this behaviour to whatever the creator does with the ref. A flag owned by the listener depends on neither.

Edge cases. A failure with no earlier success, which is the common no-fill on the first request, takes the old path in full. A failure after a success takes the new path, whatever `loadState` holds at that point. `onAdHidden` is untouched: it still destroys the view, and after that no more load events should arrive. The two new fields are plain, not volatile. MAX probably delivers these callbacks on the main thread, as it does for its other ad formats, so they are read and written on one thread. That still has to be checked if the loader ever attaches listeners from somewhere else.

Take an example with error message "No fill". Under the present lines, if `onAdLoaded` arrives and then `onAdLoadFailed`, the pending action runs once. The failure then sets the loaded-ads record to false and logs "banner", the AD_MAX value, " onAdLoadFailed,No fill". It notifies `failCallback` and destroys the view. Under the new lines the same sequence runs the pending action once, sets `initialLoadDone`, and on the failure logs "banner", the AD_MAX value, " refresh 1 failed,No fill". Nothing else happens. The record keeps the value the loader gave it, no failure is reported, and the banner stays up. A second successful refresh after that logs " refresh 2 loaded", because failed and successful refreshes share one counter.

The second example is `onAdLoadFailed` arriving first with a null `maxError`. Both now and after the change, the record is set to false and the log reads "banner", the AD_MAX value, " onAdLoadFailed,null". `failCallback` is notified and the view is destroyed. Here nothing a caller can observe changes.

The constructor signature and the public fields stay as they are, so the loader's `new MaxBannerListener(loadedListener, this.$eventCallback, maxAdView, baseLoadedAdsDto, this.$callback)` compiles and behaves as before. The class comment at the top says that load failures go to AdsCallback2 and destroy the view, and that a successful load runs the pending function. The first statement becomes inaccurate, so I rewrite the comment to say which load is meant and to describe what refreshes do.

A test should use a mocked view, loaded-ads record and fail callback. After onAdLoaded followed by onAdLoadFailed, it should check that `destroy`, `setLoaded(false)` and the failure notification are never called. With onAdLoadFailed alone, it should check that all three are called exactly once and in the current order. A third case should put a Function0 in the ref, deliver onAdLoaded twice, and check that the function runs once and the ref ends up null.

@@ -1,8 +1,14 @@
 /*
  * Listener for an AppLovin MAX banner view that turns its events into the SDK's callbacks. Click,
- * display and hide events go to the optional AdsEventCallback. Load and display failures go to the
- * optional AdsCallback2 and destroy the view. A successful load runs the Function0 held in
- * loadState, an ObjectRef shared with whoever created this listener, and then clears it.
+ * display and hide events go to the optional AdsEventCallback. Display failures, and load failures
+ * before the first successful load, go to the optional AdsCallback2 and destroy the view. A
+ * successful load runs the Function0 held in loadState, an ObjectRef shared with whoever created
+ * this listener, and then clears it.
+ *
+ * MAX banners refresh themselves after they are shown. Once the first load has succeeded, later
+ * load events belong to those refreshes. A refresh that fails keeps the banner already on screen,
+ * leaves the loaded-ads record as it is and reports nothing to AdsCallback2. A refresh that
+ * succeeds is counted and logged in addition to the loadState handling above.
  */
 package com.google.sdk_bmik;
 
@@ -27,6 +33,17 @@
      * ClassCastException.
      */
     public final ObjectRef loadState;
+
+    /**
+     * Becomes true on the first onAdLoaded. From then on load events come from the banner's own
+     * refreshes and no longer decide the outcome of the load.
+     */
+    private boolean initialLoadDone;
+
+    /**
+     * Refreshes seen since the first load, failed ones included. Used only for logging.
+     */
+    private int refreshCount;
 
     public MaxBannerListener(ObjectRef loadState, AdsEventCallback callback, MaxAdView adView, BaseLoadedAdsDto loadedAdsDto, AdsCallback2 loadAdsCallback) {
         this.loadState = loadState;
@@ -92,10 +109,19 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // Marks the shared loaded-ads record as not loaded before anyone is notified. maxError may
-        // be null, in which case the log shows the text null.
+        // maxError may be null, in which case the log shows the text null.
+        String errorMessage = maxError != null ? maxError.getMessage() : null;
+        if (this.initialLoadDone) {
+            // A refresh failed while an earlier banner is still showing. The view keeps that banner
+            // and goes on refreshing, so the loaded-ads record, AdsCallback2 and the view itself are
+            // left alone.
+            this.refreshCount++;
+            AdsLogger.logDebug("banner " + AdsName.AD_MAX.getValue() + " refresh " + this.refreshCount + " failed," + errorMessage);
+            return;
+        }
+        // Marks the shared loaded-ads record as not loaded before anyone is notified.
         this.loadedAds.setLoaded(false);
-        AdsLogger.logDebug("banner " + AdsName.AD_MAX.getValue() + " onAdLoadFailed," + (maxError != null ? maxError.getMessage() : null));
+        AdsLogger.logDebug("banner " + AdsName.AD_MAX.getValue() + " onAdLoadFailed," + errorMessage);
         AdsCallback2 adsCallback = this.failCallback;
         if (adsCallback != null) {
             AdsCallbackHelper.notifyFailed(adsCallback, false, 1, null);
@@ -105,6 +131,14 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        if (this.initialLoadDone) {
+            // A refresh replaced the banner on screen.
+            this.refreshCount++;
+            AdsLogger.logDebug("banner " + AdsName.AD_MAX.getValue() + " refresh " + this.refreshCount + " loaded");
+        }
+        // Set before the pending action runs: the view holds a banner even if that action throws,
+        // so later load failures are refresh failures either way.
+        this.initialLoadDone = true;
         Function0 function0 = (Function0) this.loadState.element;
         if (function0 != null) {
             function0.invoke();
